The view always enlarges its text until one line spans the whole exact width. A short word in a wide container therefore becomes enormous, and the view grows very tall with it. Callers need a way to set an upper limit, in pixels, on the fitted text size. Text that reaches the limit should keep its natural letter proportions rather than being stretched, and may leave part of the width empty. The fit calculation should honour the same limit. Reject a limit that is not positive. Without a limit, everything must fit as it does today.

The size that fitText returns is paint.textSize * width / natural, and nothing bounds it from above. The result depends only on how wide the text measures compared with the available width, so the fewer letters there are, the larger they get. That suits a tagline of moderate length. For a two-letter word or a short translation on a wide screen, the height follows the text size and the line can dominate its container. A caller has no good remedy, because the view computes its own size in onMeasure whenever the width is exact.

Take text that measures 40 px at a text size of 20 px, in a width of 300 px. The present lines compute 20 * 300 / 40, which is 150 px. If measurement is linear, the text then measures 300 px and the factor is 1, so the result is 150 and 1. With a limit of 60 px, the new lines see that 150 exceeds 60 and use 60 instead. The text then measures 120 px and the result is 60 and 1. With a limit of 200 px, the result is still 150 and 1, because the limit is not reached.

The limit has to be known inside fitText; clamping the returned size in onMeasure would not be enough. The second value of the pair is width / scaled, and it only makes sense for the size at which scaled was measured. Feeding the limited size into the existing correction without further care would be wrong as well. In the example above, 300 / 120 gives a factor of 2.5, and the letters would be stretched to two and a half times their width. That fills the line, but it distorts the word badly, so limited text must not be stretched.

I still do not want to force the factor to 1 whenever the limit applies. Measurement is not perfectly linear, which is why the correction exists at all. If the fitted size is 150 px and the limit is 149.9 px, the text at 149.9 px could measure 301 px in a 300 px width. A factor of 1 would then let it overrun by a pixel, while 300 / 301, about 0.9967, keeps it inside. So limited text takes the smaller of the computed factor and 1: it may be squeezed slightly but never widened.

The limit becomes a property on the view, in pixels, which is the unit fitText already works in. Its default is Float.POSITIVE_INFINITY. No finite fitted size is greater than that, so the comparison is false, and both size and factor come out as they do now. UpdateCardBinding only looks the view up by id and holds it, so it is unaffected. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough to make the feature usable.

Changing the limit must lead to a new measure pass, so the setter calls requestLayout, and it returns early when the value is the same. Zero, negative and NaN limits all fail the value > 0f check and raise an IllegalArgumentException, which is better than passing a meaningless text size on to the paint. Repeated passes stay stable: at 60 px the example measures 120 px, the fitted size is again 150 px, and the limit gives 60 px again. Because the unlimited size is recomputed each time, raising the limit later lets the text grow.

fitText is public, so its new parameter goes last and has a default, which keeps Kotlin calls with three arguments compiling. A default alone does not give Java a three-argument method, so I add @JvmOverloads to keep that signature. The class comment and the comment on fitText both promise a full width, so they need to describe the exception.

Tests are easiest against fitText with a real Paint. They should check that omitting the limit and passing one above the fitted size give the same pair. They should also check that a low limit returns exactly that size with a factor no greater than 1, and that the text then measures no wider than the target, within a small tolerance. One test on the view should raise the limit between two measure passes and expect the text size to increase.

@@ -14,12 +14,27 @@
  *
  * onMeasure scales the text size so the text spans the width, then corrects
  * any remaining difference with textScaleX.
+ *
+ * Short text in a wide view can grow very large. [maxFitTextSize] limits that; text held at the
+ * limit keeps its natural proportions and may leave part of the width empty.
  */
 class FitWidthTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Largest text size in px that fitting may choose. Unlimited by default.
+     * Must be positive.
+     */
+    var maxFitTextSize: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxFitTextSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         isSingleLine = true
@@ -34,7 +49,12 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             val width = MeasureSpec.getSize(widthMeasureSpec) -
                 compoundPaddingLeft - compoundPaddingRight
-            val fit = fitText(paint, text?.toString().orEmpty(), width.toFloat())
+            val fit = fitText(
+                paint,
+                text?.toString().orEmpty(),
+                width.toFloat(),
+                maxFitTextSize
+            )
             if (fit != null) {
                 // The tolerances skip setters with unchanged values. setTextSize requests another
                 // layout and could loop.
@@ -49,10 +69,18 @@
         /**
          * Pure fit for [text] into [width] px: the text size and scale-x that make
          * one line fill the width.
+         * The size never exceeds [maxTextSize] px. Text held at that limit is not
+         * stretched, so it can end up narrower than the width.
          * Null when the text is empty, the width is non-positive or the text
          * measures nothing.
          */
-        fun fitText(paint: Paint, text: String, width: Float): Pair<Float, Float>? {
+        @JvmOverloads
+        fun fitText(
+            paint: Paint,
+            text: String,
+            width: Float,
+            maxTextSize: Float = Float.POSITIVE_INFINITY
+        ): Pair<Float, Float>? {
             if (text.isEmpty() || width <= 0f) return null
             // Measuring at scale-x 1 ignores the scale from a previous pass; otherwise the fits
             // would compound.
@@ -60,13 +88,18 @@
             val natural = p.measureText(text)
             if (natural <= 0f) return null
 
-            // Scale the text size so the word fits the full width.
-            p.textSize = paint.textSize * width / natural
+            // Scale the text size so the word fits the full width, up to the limit.
+            val fitted = paint.textSize * width / natural
+            val limited = fitted > maxTextSize
+            p.textSize = if (limited) maxTextSize else fitted
             val scaled = p.measureText(text)
             // Corrects measurement that isn't linear: if it measures 297, the factor is 300/297 ≈
             // 1.0101.
             val factor = if (scaled > 0f) width / scaled else 1f
-            return p.textSize to factor
+            // Stretching limited text would distort its letters. Squeezing stays allowed, so a
+            // limit just below the fitted size cannot overrun the width.
+            val scaleX = if (limited) minOf(factor, 1f) else factor
+            return p.textSize to scaleX
         }
     }
 }
